When a double-differenced signal has no reference signal for its type, or one channel of its pair is missing, the observation matrix silently skips it and later rows move up. The residual vector still holds an entry for that signal, so geometry and residuals stop matching, and callers cannot learn which signals were skipped. Let callers find out, in row order, which signals can get a matrix row, and build the residual vector for just a chosen set of signals, failing if a chosen signal has no residual. Existing calls must keep their present results and exceptions.

The filter update rests on one rule, stated only in comments: row n of the observation matrix, entry n of the residual vector and row n of the noise matrix all describe the same signal. The matrix builder can break that rule by itself. In its loop it continues past a signal when refSignalId is null, or when refChannel or targetChannel is null, and rowIndex does not advance for it. The matrix was already sized for every signal in both sets, so the skipped signal shows up as a zero row at the bottom, and every later signal sits higher than its place in the set suggests.

The residual side does not know about this. constructMeasurementResidualVector sizes the vector from the two maps and fills it from their own keys, with no view of references or channels. The comment above the matrix allocation admits as much: the residual and noise builders do not skip the same way, and the inputs are expected to be consistent beforehand. What is missing is any means for a caller to make them consistent without repeating the skip conditions itself.

An example shows the damage. Take three pseudorange signals A, B and C of one type, with a reference R, where B has no channel, and residuals of 0.4, -1.2 and 0.7 metres. Today the matrix gets A in row 0, C in row 1 and zeros in row 2, while the residual vector reads 0.4, -1.2, 0.7. The geometry of C is therefore paired with B's residual of -1.2, and C's own 0.7 meets an empty row. Nothing fails; the numbers are simply wrong for that epoch.

It gets worse once carrier phase is present, because rowIndex carries on from the pseudorange pass into the ADR pass. If the carrier set holds A and C, the first ADR row lands at index 2, while index 2 of the residual vector is still the pseudorange residual of C. One missing pseudorange channel then misaligns every ADR row as well.

I want the skip rule to be something a caller can ask about. selectUsableDdSignals takes a signal set, the reference map and the channel map, and returns the signals that can fill a row. It copies the set into a TreeSet through the sorted-set constructor, which keeps the ordering of the source, including a custom or reversed comparator. That matters because iteration order is row order, and natural ordering would quietly break alignment for a set sorted in another way. The caller's own set is left untouched.

The rule itself goes into one private predicate, canFillRow, and the matrix loop uses it too. Copying the conditions into the selector would be shorter, but the two could drift apart, and a drift would bring back exactly this misalignment. The loop still has to throw when a signal equals its reference, and today that check comes before the channel check. I keep that order, with a null test in front of the equality, so a reference in the set still throws even when its channel is absent, and a missing reference is still a plain skip.

The other obvious route is to shrink the matrix inside constructObservationModelMatrix so that the zero rows vanish. I reject it because the method returns only a matrix: the caller would get fewer rows without knowing which signals they belong to, and the residual vector would no longer even have a matching height. It would also change the result for every present caller. The extended Kalman filter calls all three builders and the differential position computer calls the matrix and residual ones, so the choice has to be made before any builder runs, and it has to be opt-in.

Selecting signals is only half of it, since the residuals arrive as maps and would still contain B. I therefore add a form of constructMeasurementResidualVector that also takes the pseudorange and carrier sets, sizes the vector from them and reads the residuals in set order. The two-map form delegates to it with the maps' own navigable key sets, so its size, order and values stay as they are. In the example the selection gives A and C, the matrix has two rows, and the residual vector reads 0.4, 0.7.

populateResidualVector now walks a set it is given instead of the map's keys, which gives its null check a wider meaning. Until now a null could only be a stored null entry; with a separate set it can also be a requested signal with no residual at all. Both should fail with the existing GnssProcessingException, because leaving the entry at zero would claim a perfect measurement. The comment there has to say so, as its present wording would be false.

Some edges stay as they are on purpose. If the selection leaves both sets empty, the matrix builder takes its existing path for empty sets and returns null. A carrier signal without an ambiguity state still makes the whole matrix null; that is a mismatch with the state vector, not a missing pair, so the selector does not look at the state map. A reference signal that is wrongly in the set and has a channel survives the selection and is rejected by the matrix loop. If its channel is missing, the selector drops it, which I accept since it could never fill a row.

The noise matrix needs no new form, as it already takes the two sets as parameters and can be handed the selected ones. It can probably still come back null when elevation or tracking data is missing for a signal, but that is a visible result for the caller to handle, unlike a silent shift of rows.

Tests should pin the A, B, C case for a missing channel and for a missing reference type, checking that matrix height and residual height agree and that no zero row remains after selection. A set with a reversed comparator should keep its order. A requested signal without a residual should raise the exception. The two-map residual form, and the matrix built from unselected sets with its trailing zero row, should give what they give today, and a reference in the set without a channel should still throw from the matrix builder.

@@ -19,6 +19,7 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper functions that build the observation matrix, the observation noise matrix and the
@@ -88,11 +89,57 @@
       NavigableMap<GnssSignalId, Double> pseudorangeResiduals,
       NavigableMap<GnssSignalId, Double> adrResiduals)
       throws GnssProcessingException {
+    return constructMeasurementResidualVector(
+        pseudorangeResiduals,
+        adrResiduals,
+        pseudorangeResiduals.navigableKeySet(),
+        adrResiduals.navigableKeySet());
+  }
+
+  /**
+   * Stacks the residuals of the given signals only: all pseudoranges in set order, then all ADRs.
+   * Throws if one of the given signals has no residual.
+   */
+  public static MatrixDense constructMeasurementResidualVector(
+      NavigableMap<GnssSignalId, Double> pseudorangeResiduals,
+      NavigableMap<GnssSignalId, Double> adrResiduals,
+      NavigableSet<GnssSignalId> ddPseudorangeSignals,
+      NavigableSet<GnssSignalId> ddCarrierSignals)
+      throws GnssProcessingException {
     MatrixDense measurementResiduals =
-        new MatrixDense(pseudorangeResiduals.size() + adrResiduals.size(), 1);
-    populateResidualVector(measurementResiduals, 0, pseudorangeResiduals);
-    populateResidualVector(measurementResiduals, pseudorangeResiduals.size(), adrResiduals);
+        new MatrixDense(ddPseudorangeSignals.size() + ddCarrierSignals.size(), 1);
+    populateResidualVector(measurementResiduals, 0, ddPseudorangeSignals, pseudorangeResiduals);
+    populateResidualVector(
+        measurementResiduals, ddPseudorangeSignals.size(), ddCarrierSignals, adrResiduals);
     return measurementResiduals;
+  }
+
+  /**
+   * Returns the DD signals that can fill a row of the observation matrix, in the order of the given
+   * set. Signals without a reference signal or without both channels are left out. Passing the
+   * result to all three builders keeps their rows aligned.
+   */
+  public static NavigableSet<GnssSignalId> selectUsableDdSignals(
+      NavigableSet<GnssSignalId> ddSignals,
+      Map<?, GnssSignalId> refSignalIdByTypeMap,
+      Map<GnssSignalId, GnssChannel> channelBySignalId) {
+    // The copy keeps the ordering of the given set, which decides the row order.
+    NavigableSet<GnssSignalId> usableSignals = new TreeSet<>(ddSignals);
+    usableSignals.removeIf(
+        ddSignalId ->
+            !canFillRow(
+                ddSignalId, refSignalIdByTypeMap.get(ddSignalId.signalType), channelBySignalId));
+    return usableSignals;
+  }
+
+  /** Returns true if the DD signal has a reference and both signals of the pair have a channel. */
+  private static boolean canFillRow(
+      GnssSignalId ddSignalId,
+      GnssSignalId refSignalId,
+      Map<GnssSignalId, GnssChannel> channelBySignalId) {
+    return refSignalId != null
+        && channelBySignalId.get(refSignalId) != null
+        && channelBySignalId.get(ddSignalId) != null;
   }
 
   /**
@@ -100,7 +147,7 @@
    * state, and satellites.
    *
    * <p>If a pseudorange or ADR DD signal has its corresponding ref signal missing, this signal
-   * cannot be used for the EKF update.
+   * cannot be used for the EKF update. See {@link #selectUsableDdSignals}.
    *
    * @param numState size of the state vector
    * @param stateMap a map from signal ID to state index
@@ -132,7 +179,7 @@
     }
     // Rows are sized for every DD signal, but signals skipped for a missing reference or channel
     // leave trailing zero rows. The residual and noise builders do not skip them the same way, so
-    // the inputs must already be consistent.
+    // callers with incomplete inputs should narrow the sets with selectUsableDdSignals first.
     MatrixDense observationMatrix =
         new MatrixDense(ddPseudorangeSignals.size() + ddCarrierSignals.size(), numState);
     int rowIndex = 0;
@@ -148,19 +195,15 @@
         // The reference signal is looked up by signal type, one per type, so each row is
         // differenced against the reference of its own type.
         GnssSignalId refSignalId = refSignalIdByTypeMap.get(ddSignalId.signalType);
-        if (refSignalId == null) {
-          continue;
-        }
-        if (refSignalId.equals(ddSignalId)) {
+        if (refSignalId != null && refSignalId.equals(ddSignalId)) {
           throw new IllegalStateException(
               "The double difference signal ID equals reference signal ID. This should not happen!");
         }
+        if (!canFillRow(ddSignalId, refSignalId, channelBySignalId)) {
+          continue;
+        }
         GnssChannel refChannel = channelBySignalId.get(refSignalId);
         GnssChannel targetChannel = channelBySignalId.get(ddSignalId);
-        if (refChannel == null || targetChannel == null) {
-          // Neither one of the signals in one DD signal pair should be null.
-          continue;
-        }
         EcefVector refSatPositionEcef = refChannel.satPvtAtTransmitTime.posEcefM;
         EcefVector targetSatPositionEcef = targetChannel.satPvtAtTransmitTime.posEcefM;
         // Computes normalized direction vectors from each satellite to the receiver and their
@@ -326,12 +369,15 @@
   }
 
   private static void populateResidualVector(
-      MatrixDense measurementResiduals, int startIndex, NavigableMap<GnssSignalId, Double> residuals)
+      MatrixDense measurementResiduals,
+      int startIndex,
+      NavigableSet<GnssSignalId> signals,
+      NavigableMap<GnssSignalId, Double> residuals)
       throws GnssProcessingException {
     int index = startIndex;
-    for (GnssSignalId rxCommonSatelliteId : residuals.navigableKeySet()) {
+    for (GnssSignalId rxCommonSatelliteId : signals) {
       Double ddResidual = residuals.get(rxCommonSatelliteId);
-      // The key comes from the map's own key set, so a null value here means a null entry was
+      // A null value here means that a requested signal has no residual or that a null entry was
       // stored.
       if (ddResidual == null) {
         throw new GnssProcessingException(
